CompanyHomeCallbackAdapter holds its callback untyped and casts it, along with the clicked model and view, only when it is called. If one of them has the wrong type, the ClassCastException names two classes but not the kind the adapter was built with, nor whether the target, the model or the view was wrong. Because one class serves many call sites, that makes a miswired adapter hard to trace. Make these failures state the kind, the offending part, its actual type and what was expected. Keep the exception type, and leave correctly wired callbacks behaving as they do today.

The adapter takes an Int `kind` and a `target` typed as `Any`, so the compiler cannot check that the two belong together. Every check happens at call time through plain casts: `apply` and `accept` cast `target` to a one-argument function, and `onClick` casts the model, the parent view and `target` to either the portfolio or the project types. A wrong pairing therefore compiles and fails only when an item is emitted or a row is clicked.

The failure says too little when it comes. A failed cast gives a ClassCastException with the actual class and the class it was cast to, and the stack trace points into this adapter. Neither tells me the value of `kind`, which is the best clue to which construction site is wrong. The construction site itself is normally no longer on the stack, since the adapter is created earlier and handed to a stream or a list model.

The click path makes this worse, because only kind 0 is treated as a portfolio click and every other kind falls into the project branch. Take an adapter built with kind 1 whose click arrives with a `CompanyPortfolioItemModel`. Today the cast to `CompanyHomeProjectItemModel` fails with a message about those two classes, and nothing says that kind 1 chose the project branch. With the new lines the message starts with "Kind 1: model is", gives the actual class name, and ends with "expected" and the fully qualified name of `CompanyHomeProjectItemModel`. That shows at once that either the kind or the model is wrong.

The obvious stricter option is to reject unknown kinds in `onClick`, or to validate `target` in the constructor. I decide against both. The `else` branch accepts any non-zero kind on purpose, and nothing here tells me which values callers rely on, so narrowing it could break a working click. The constructor cannot know which of the three interfaces will be used, so it cannot tell whether a function or a controller is the right target. Checking at the point of use keeps today's timing and accepts exactly the same values.

The checks go through two small private helpers. A reified `castOrFail` handles the model, view and controller casts, since those are ordinary classes whose names can be read from the type parameter. The function cast gets its own `targetFunction`, because its expected type reads better as "a one-argument function" than as a function interface name. Both build their exception through one `mismatch` function, so the wording stays the same everywhere. `apply` and `accept` then share one unchecked cast, and the suppression moves to the single place that needs it.

Arity is still all that can be verified about a function. If `target` is a one-argument lambda that expects another parameter type, the safe cast succeeds and the ClassCastException comes from inside `invoke`, as it does now. I could catch that exception and add the kind, but the same catch would also relabel a ClassCastException thrown by the callback's own body and blame the wiring for it. I leave it alone and keep the comment that explains the limit, now next to the cast it describes.

As a second example, suppose an adapter with kind 13 wraps a two-argument lambda and receives a value through `accept`. At present the cast fails with a message about the lambda class and the function type, without the 13. Afterwards it reads "Kind 13: target is", then the lambda's class name, then "expected a one-argument function". A valid one-argument function is invoked with the same value as before in both methods.

Existing callers should not notice anything on the success path. The country screens pass kinds 10, 11 and 12 to `map` with a lambda or a `StateMapper`, and those go through the same arity check as today. The exception class also stays ClassCastException, so any handler that catches it still works; only the message text differs. The order of the click checks stays model, then view, then target, so when several are wrong the same one is reported first.

Tests should pin down the message for a wrong model under a non-zero kind, a wrong view and a wrong controller under kind 0, and a non-function target through both `apply` and `accept`. Each should assert the exception type as well as the kind and the role in the text. One more test should use a one-argument function that throws its own ClassCastException and check that this exception reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * one-argument function and either returns the function's result or swaps it for a fixed
  * completion or empty marker. As a stream consumer it only invokes the function. As an Epoxy click
  * listener it casts the model, view and target to the portfolio or project types and hands them to
- * that controller's static click handler.
+ * that controller's static click handler. When one of these casts fails, the exception names the
+ * kind and the part that did not fit, since the adapter's creator is rarely on the stack by then.
  */
 package app.company.store
 
@@ -24,17 +25,18 @@
 
 /**
  * Adapts a wrapped callback to click, mapping and consuming interfaces; [kind] selects the behaviour.
+ *
+ * The pairing of [kind] and [target] is checked only when a callback arrives. A target, model or
+ * view of the wrong type then raises a [ClassCastException] that states the kind, the offending
+ * part, its actual type and the expected one.
  */
 class CompanyHomeCallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : OnModelClickListener<EpoxyModel<*>, Any>, StreamMapper, StreamConsumer {
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any? {
-        // Only the function arity is checked by this cast; wrong parameter types surface later as
-        // a ClassCastException inside invoke.
-        val function = target as (Any) -> Any?
+        val function = targetFunction()
         return when (kind) {
             // Kinds 6 and 7 run the function only for its side effect, discard what it returns and
             // return a fixed marker instead.
@@ -50,25 +52,38 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        (target as (Any?) -> Any?).invoke(value)
+        targetFunction().invoke(value)
     }
 
     override fun onClick(model: EpoxyModel<*>, parentView: Any, clickedView: View, position: Int) {
         when (kind) {
             // Kind 0 is the portfolio click; every other kind, not just one value, is handled as a
-            // project click, so a mismatched model or view fails on the casts.
+            // project click, so a mismatched model or view fails in castOrFail, which reports the kind.
             0 -> {
-                val itemModel = model as CompanyPortfolioItemModel
-                val itemView = parentView as CompanyPortfolioItemView
-                CompanyHomePortfolioController.onPortfolioClick(target as CompanyHomePortfolioController, itemModel, itemView, clickedView, position)
+                val itemModel = castOrFail<CompanyPortfolioItemModel>("model", model)
+                val itemView = castOrFail<CompanyPortfolioItemView>("view", parentView)
+                val controller = castOrFail<CompanyHomePortfolioController>("target", target)
+                CompanyHomePortfolioController.onPortfolioClick(controller, itemModel, itemView, clickedView, position)
             }
             else -> {
-                val itemModel = model as CompanyHomeProjectItemModel
-                val itemView = parentView as ProjectItemView
-                CompanyHomeProjectController.onProjectClick(target as CompanyHomeProjectController, itemModel, itemView, clickedView, position)
+                val itemModel = castOrFail<CompanyHomeProjectItemModel>("model", model)
+                val itemView = castOrFail<ProjectItemView>("view", parentView)
+                val controller = castOrFail<CompanyHomeProjectController>("target", target)
+                CompanyHomeProjectController.onProjectClick(controller, itemModel, itemView, clickedView, position)
             }
         }
     }
+
+    // Only the function arity is checked by this cast; wrong parameter types surface later as
+    // a ClassCastException inside invoke, which is passed on as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun targetFunction(): (Any?) -> Any? =
+        (target as? (Any?) -> Any?) ?: throw mismatch("target", target, "a one-argument function")
+
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any): T =
+        (value as? T) ?: throw mismatch(role, value, T::class.java.name)
+
+    private fun mismatch(role: String, value: Any, expected: String): ClassCastException =
+        ClassCastException("Kind $kind: $role is ${value.javaClass.name}, expected $expected")
 }
